The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. The user is always sent back to Home. The previously visible tab's fragment is restored still visible, so for a moment it sits on top of Home until the next resume drops it. Also, every tab switch builds a new fragment instance even when the tab already has one, and then discards it. The chosen tab should survive recreation, without overlapping fragments, and a tab's fragment should be built only when it is actually needed.

Today every tab switch goes through the radio group listener. It calls show with a tag and a freshly built fragment from HomeFragment.newInstance, WeatherManagementFragment.newInstance and so on. show looks the tag up in the support fragment manager and uses the new instance only when nothing is found. After the first visit to a tab, each later selection therefore constructs a fragment that is thrown away at once. That does no harm, but it hides the real decision of when a fragment gets built, and it spreads the knowledge of which tag belongs to which fragment across the listener.

The bigger gap shows up on recreation. `current` is a plain field, so a new activity instance starts with it null. The AndroidX fragment manager restores the tab fragments it held during super.onCreate, keeping their hidden flags. initView, which BaseActivity probably calls from onCreate, then unconditionally checks rb_main_home. That fires show("home", ...), which finds the restored home fragment. Because `current` is null, it hides nothing, so whichever tab was visible before is still visible alongside Home. onResume then removes every tagged fragment that is not `current`, which is now home.

Take a user who sits on the "mine" tab and rotates the device. Under the present lines, the new instance checks rb_main_home. The restored MineFragment stays unhidden while home is shown, and onResume drops MineFragment. The user ends up on Home, with the mine tab's state gone. Under the new lines, the saved tag "mine" is read before super.onCreate runs, and initView checks rb_main_mine. show("mine") hides the restored home fragment (already hidden, so no change) and shows the restored MineFragment. onResume keeps MineFragment as `current` and drops the rest, exactly as it does after returning from another screen.

To carry the tab across, I save the tag of `current` in onSaveInstanceState under a key of its own. I read it in an onCreate override before calling super, because initView most likely runs inside the superclass onCreate and must already see the value. I store the tag rather than the radio button id. The tag is the name the fragment manager uses, and it does not depend on generated resource numbers. When the bundle is missing or the key is absent, the tag stays null and maps to rb_main_home, so a fresh start behaves exactly as it does now.

I could instead trust the radio buttons' own saved view state to re-select the tab. That state is restored after onStart, though, well after initView has already shown Home and built the transaction. CompoundButton.setChecked also fires nothing when the state does not change. Checking the right id in initView makes the later view-state restore a no-op: the same button is already checked, so the listener does not run a second time.

show itself changes in two ways. It takes only the tag and builds the fragment through a small factory, and only when the fragment manager has none under that tag. It also hides every other tab fragment found by tag instead of hiding only `current`. In normal use, at most `current` is unhidden, so hiding already hidden fragments changes nothing. After recreation, when `current` is null, this is what removes the overlap.

The tag-to-id, id-to-tag and tag-to-fragment mappings move into three private static helpers. They use the same if/else chains on R.id values as the listener does now, which also keeps working if resource ids are not compile-time constants. The four tag strings live in one array, which both onResume and show iterate, so the list of tabs is written once.

Callers keep what they get. Constants.RADIO_GROUP is still set to the same radio group, so code that checks a tab through it still drives the listener. The tags "home", "instrument", "flow" and "mine" are unchanged, so anything that looks fragments up by tag, such as a test helper returning the shown tab, still finds them. The listener ignores an id it does not know, just as the present chain of ifs does. The onResume rule of dropping the tabs not shown is unchanged, so tabs the user has not returned to are still rebuilt for the current city.

There are a few edge cases. If the activity is saved before any tab was shown, `current` is null, nothing is written, and the restore falls back to Home. If the process dies and only the saved bundle survives, the fragment manager restores the fragments from the same bundle, so the saved tag and the restored fragments agree. If a restored fragment for the saved tag is somehow absent, show simply builds a new one.

A test should start the activity, switch to the mine tab, recreate the activity, and then assert two things: the shown tab is a MineFragment, and the radio group has rb_main_mine checked. It should also assert that no other tab fragment is visible. A second case should confirm that a fresh start still shows HomeFragment with rb_main_home checked.

@@ -1,5 +1,6 @@
 package com.jaltelin.bxtq.ui.activity;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,10 +17,24 @@
 
 /**
  * 首页: the bottom tabs switch the four fragments shown in tabcontent. A tab's fragment stays
- * while the user switches tabs; the ones not shown are made afresh after another screen.
+ * while the user switches tabs; the ones not shown are made afresh after another screen. The
+ * chosen tab is kept when the activity is recreated.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
+    private static final String KEY_TAB = "checked_tab";
+    /** Tags of the four tabs, in the order of the bottom bar. */
+    private static final String[] TAGS = {"home", "instrument", "flow", "mine"};
     private Fragment current;
+    /** Tag of the tab shown before the activity was recreated, or null on a fresh start. */
+    private String restoredTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActivtiyLayoutId() {
@@ -32,18 +47,13 @@
         binding.rgMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_main_home) {
-                    show("home", HomeFragment.newInstance("", ""));
-                } else if (checkedId == R.id.rb_main_instrument) {
-                    show("instrument", WeatherManagementFragment.newInstance("", ""));
-                } else if (checkedId == R.id.rb_main_flow) {
-                    show("flow", CalendarFragment.newInstance("", ""));
-                } else if (checkedId == R.id.rb_main_mine) {
-                    show("mine", MineFragment.newInstance("", ""));
+                String tag = tagOf(checkedId);
+                if (tag != null) {
+                    show(tag);
                 }
             }
         });
-        binding.rgMainTab.check(R.id.rb_main_home);
+        binding.rgMainTab.check(idOf(restoredTag));
     }
 
     @Override
@@ -59,7 +69,7 @@
     protected void onResume() {
         super.onResume();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (String tag : new String[]{"home", "instrument", "flow", "mine"}) {
+        for (String tag : TAGS) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null && fragment != current) {
                 transaction.remove(fragment);
@@ -68,18 +78,30 @@
         transaction.commitNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(KEY_TAB, current.getTag());
+        }
+    }
+
     /**
-     * Shows the tab's fragment, made the first time the tab is chosen, and hides the others; the
-     * fragments stay attached, so their pending answers still find their views.
+     * Shows the tab's fragment, made the first time the tab is chosen, and hides every other tab,
+     * also those restored after recreation; the fragments stay attached, so their pending answers
+     * still find their views.
      */
-    private void show(String tag, Fragment created) {
+    private void show(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        for (String other : TAGS) {
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(other);
+            if (shown != null && shown != fragment) {
+                transaction.hide(shown);
+            }
         }
         if (fragment == null) {
-            fragment = created;
+            fragment = create(tag);
             transaction.add(R.id.tabcontent, fragment, tag);
         } else {
             transaction.show(fragment);
@@ -87,4 +109,39 @@
         transaction.commitNow();
         current = fragment;
     }
+
+    private static String tagOf(int checkedId) {
+        if (checkedId == R.id.rb_main_home) {
+            return "home";
+        } else if (checkedId == R.id.rb_main_instrument) {
+            return "instrument";
+        } else if (checkedId == R.id.rb_main_flow) {
+            return "flow";
+        } else if (checkedId == R.id.rb_main_mine) {
+            return "mine";
+        }
+        return null;
+    }
+
+    private static int idOf(String tag) {
+        if ("instrument".equals(tag)) {
+            return R.id.rb_main_instrument;
+        } else if ("flow".equals(tag)) {
+            return R.id.rb_main_flow;
+        } else if ("mine".equals(tag)) {
+            return R.id.rb_main_mine;
+        }
+        return R.id.rb_main_home;
+    }
+
+    private static Fragment create(String tag) {
+        if ("instrument".equals(tag)) {
+            return WeatherManagementFragment.newInstance("", "");
+        } else if ("flow".equals(tag)) {
+            return CalendarFragment.newInstance("", "");
+        } else if ("mine".equals(tag)) {
+            return MineFragment.newInstance("", "");
+        }
+        return HomeFragment.newInstance("", "");
+    }
 }
